The base screen has one loading dialog but no notion of what it is open for. When two requests overlap, whichever finishes first calls one of the hide methods and closes the dialog, although the other is still running, so the screen looks ready too early. A screen should be able to name each load, with the dialog staying up, showing a message that belongs to a load still running, until the last one ends. It should also be able to check a named load and end everything at once. Screens using only today's show and hide calls must behave exactly as before.

The loading dialog of ViewBindingActivity is driven by two ways of showing it and five ways of closing it. Both forms of showLoading pass their arguments straight to showLoadingDialog. The closing methods hideLoading, dismissLoading, dismiss, hideLoadingDialog and disMissLoadingDialog each consist of a single call to cancelLoadingDialog. Nothing in between remembers who asked for the dialog, so the class cannot tell whether a close request comes from the only load or from one of several.

That is the cause of the early close. Suppose a screen calls showLoading("Loading") for a detail request and then showLoading("Saving") for a second request. When the detail request returns first and calls hideLoading(), cancelLoadingDialog runs at once. The save is still under way, but the user sees an idle screen and can tap again. A screen can only avoid this today by keeping its own flags, and every screen with overlapping work would have to repeat that bookkeeping.

The tempting small fix is a counter inside showLoading and hideLoading. I reject it because it changes what existing screens get. Today two calls to showLoading followed by one hideLoading close the dialog, and a screen may well rely on that, for example by calling showLoading again on a retry. With a counter the same sequence would leave a dialog open for good. A counter also cannot say which load ended, so it could not correct the message.

So I give each load a key. The new beginLoading takes a key together with the same three options showLoading already has, and endLoading takes the key back. The loads that hold the dialog open live in a LinkedHashMap from key to a small LoadingRequest with the message, isCancel and isShowBg. The map keeps insertion order, so the last entry is always the load the dialog was most recently shown for, and no separate variable is needed for that.

The existing methods join the same map instead of working beside it. Both showLoading forms begin a load under one private key, plainLoadingKey, and all five closing names release that key. Because there is only one plain key, repeated showLoading calls replace each other and one hideLoading ends them, as now. If the plain calls stayed outside the map, a hideLoading from old code in a screen could still close the dialog under a named load, which is the very problem I want to remove.

Compatibility rests on releaseLoading. It removes the key, looks at what remains, and calls cancelLoadingDialog whenever nothing remains, whether or not the key was held. A screen that never uses keys has at most the plain entry, so every closing call still ends in cancelLoadingDialog, even when no showLoading came before it. That second case matters, because a screen may open the dialog through showLoadingDialog directly and close it with hideLoading. SettingActivity calls dismiss() and ChangeDeviceActivity calls hideLoadingDialog(), and both keep their effect.

With keys the earlier example works out differently. After beginLoading("detail", "Loading") and beginLoading("save", "Saving") the map holds both, and the dialog was last shown with "Saving". endLoading("detail") removes the first entry. The entry that remains is the one on show, so neither showLoadingDialog nor cancelLoadingDialog is called. endLoading("save") then empties the map, and cancelLoadingDialog closes the dialog.

In the opposite order the message needs care. If "save" ends first, the dialog still says "Saving" while only the detail request is running. releaseLoading therefore compares the removed request with the one that was last in the map. If they are the same instance and the next request differs, it calls showLoadingDialog("Loading", true, false). LoadingRequest is a data class, so two loads with equal message and options compare equal, and the dialog is not shown again for no visible reason.

Beginning a key that is already held also needs a decision. Assigning to an existing key in a LinkedHashMap keeps its old position, which would leave the map's last entry out of step with the dialog. beginLoading removes the key before putting it back, so a load that is begun again moves to the end. It still counts once, and a single endLoading finishes it. I prefer this to counting per key, because a retry of the same request is then harmless.

endLoading ignores a key that is not held. A late or duplicate callback must not close a dialog that the screen has opened in another way, and with a named load there is no old behaviour to preserve. endAllLoading covers the opposite need, such as a flow that gives up as a whole: it clears the map and calls cancelLoadingDialog without conditions. isLoadingFor answers whether a key is still held, which lets a submit handler refuse a second tap without a flag of its own.

One risk remains, and I want it stated in the documentation of beginLoading. cancelLoadingDialog is inherited, and a screen can call it directly. It then closes the dialog but leaves the plain load in the map, so a later endLoading would find that entry and not close the dialog. Screens without keys are unaffected, since their next closing call cancels anyway. Whether the base class itself closes the dialog that way after showLoading still has to be checked before a screen moves to keys.

A dialog with isCancel true can probably be dismissed by the user while its loads are still held. The map then describes the running work and not what is on screen, which is the right meaning for isLoadingFor. Ending the last load makes a cancelLoadingDialog call on a dialog that is already gone, just as hideLoading does today in that situation. If the load on top ends and the next one has another message, the dialog appears again. I accept that, because work the screen has announced is still running.

In onDestroy I clear the map next to the line that sets _binding to null. A callback that arrives later and calls endLoading then finds no key and touches nothing. The plain closing methods still reach cancelLoadingDialog after destruction, exactly as they do now, and I leave that alone. The map is a plain collection without locking, so the methods belong on the main thread, where dialog calls have to be made in any case.

A test should record the calls to showLoadingDialog and cancelLoadingDialog from a small subclass. It should pin down that two showLoading calls and one hideLoading give one cancel, and that hideLoading without a prior show still cancels. For keys it should cover both ending orders of the "Loading" and "Saving" example, a key begun twice and ended once, and endLoading with an unknown key. It should also check that hideLoading during a named load does not cancel, and that endAllLoading leaves isLoadingFor false for every key.

@@ -14,12 +14,29 @@
  * A [BaseActivity] whose content is a generated ViewBinding: `class X : ViewBindingActivity<XViewModel,
  * XBinding>(XBinding::inflate)`. onCreate inflates the binding, then runs initView, initData and
  * initViewObservable in that order.
+ *
+ * The loading dialog is shared by the whole screen. A screen with one load at a time uses showLoading and
+ * hideLoading; a screen with overlapping loads names each with beginLoading and endLoading, and the
+ * dialog stays up until the last of them has ended.
  */
 abstract class ViewBindingActivity<VM : BaseViewModel<*>, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
 ) : BaseActivity<VM>(), ProgressLayoutCallBack {
 
     private var _binding: VB? = null
+
+    /** What the loading dialog is shown with for one load. */
+    private data class LoadingRequest(
+        val message: String?,
+        val isCancel: Boolean,
+        val isShowBg: Boolean
+    )
+
+    /** The loads holding the loading dialog open, by key; the last one is the load it was shown for. */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
+
+    /** The key of the load started by showLoading, which is given none by the screen. */
+    private val plainLoadingKey = Any()
 
     val binding: VB
         get() = _binding ?: throw IllegalStateException("binding is used before onCreate")
@@ -62,26 +79,76 @@
         bar.init()
     }
 
-    /** Shows the loading dialog (not the page state). */
+    /** Shows the loading dialog (not the page state). Calls do not add up: one [hideLoading] ends them. */
     override fun showLoading() {
-        showLoadingDialog("", true, false)
+        beginLoading(plainLoadingKey, "", true, false)
     }
 
     fun showLoading(message: String?, isCancel: Boolean = true, isShowBg: Boolean = false) {
+        beginLoading(plainLoadingKey, message, isCancel, isShowBg)
+    }
+
+    /**
+     * Shows the loading dialog for the load named [key] and holds it open until [endLoading] is called
+     * with an equal key. The latest load decides the message and options. Beginning a key that is already
+     * held replaces its message and options, so one [endLoading] still ends it.
+     *
+     * A screen that uses keys must end a plain [showLoading] with [hideLoading] or one of its aliases:
+     * a direct cancelLoadingDialog closes the dialog but leaves the load held.
+     */
+    fun beginLoading(
+        key: Any,
+        message: String? = "",
+        isCancel: Boolean = true,
+        isShowBg: Boolean = false
+    ) {
+        // Removed first, so that a key begun again moves to the end of the map
+        loadingRequests.remove(key)
+        loadingRequests[key] = LoadingRequest(message, isCancel, isShowBg)
         showLoadingDialog(message, isCancel, isShowBg)
     }
 
+    /** Ends the load named [key]; a key that is not held is ignored, so a late callback closes nothing. */
+    fun endLoading(key: Any) {
+        if (loadingRequests.containsKey(key)) {
+            releaseLoading(key)
+        }
+    }
+
+    /** Ends every load, with or without a key, and closes the loading dialog. */
+    fun endAllLoading() {
+        loadingRequests.clear()
+        cancelLoadingDialog()
+    }
+
+    /** Whether the load named [key] has begun and not ended yet. */
+    fun isLoadingFor(key: Any): Boolean = loadingRequests.containsKey(key)
+
+    /** Drops the load of [key]; closes the dialog if none is left, else shows it for the latest one left. */
+    private fun releaseLoading(key: Any) {
+        val shown = loadingRequests.values.lastOrNull()
+        val ended = loadingRequests.remove(key)
+        val next = loadingRequests.values.lastOrNull()
+        if (next == null) {
+            cancelLoadingDialog()
+        } else if (ended === shown && next != ended) {
+            // The dialog still carries the message and options of the ended load
+            showLoadingDialog(next.message, next.isCancel, next.isShowBg)
+        }
+    }
+
+    /** Ends the plain loading; the dialog stays up while a load with a key is held. */
     fun hideLoading() {
-        cancelLoadingDialog()
+        releaseLoading(plainLoadingKey)
     }
 
     fun dismissLoading() {
-        cancelLoadingDialog()
-    }
-
-    /** Closes the loading dialog (SettingActivity's name for it). */
+        releaseLoading(plainLoadingKey)
+    }
+
+    /** Ends the plain loading, as [hideLoading] (SettingActivity's name for it). */
     fun dismiss() {
-        cancelLoadingDialog()
+        releaseLoading(plainLoadingKey)
     }
 
     fun showSingleToast(message: String?) {
@@ -104,11 +171,11 @@
     }
 
     fun hideLoadingDialog() {
-        cancelLoadingDialog()
+        releaseLoading(plainLoadingKey)
     }
 
     fun disMissLoadingDialog() {
-        cancelLoadingDialog()
+        releaseLoading(plainLoadingKey)
     }
 
     /** Keeps an event receiver (EventBuilder) until the screen is destroyed. */
@@ -148,6 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadingRequests.clear()
         _binding = null
     }
 }
